Every category in the class list currently shows all of its child entries. A category with dozens of children becomes a long block of wrapped chips, and the categories below it end up far down the screen. I would like an option to show only the first few children of each category, with a tap on the category title to reveal the rest and a second tap to fold it back. Tapping a child should still open the same article as before. Screens that do not ask for the limit should look and behave exactly as they do today.

Right now `convert` sets the category title and then builds a fresh `FlexboxLayoutManagerCustom` and a fresh `ClassChildListAdapter` from the whole of `item.getExtDataList()`. It turns off focus and nested scrolling so the outer list does the scrolling. Nothing ever limits how many children go into the inner list. A category with twenty-five children therefore lays out twenty-five chips in wrapping rows. The title is plain text, and tapping it does nothing.

The feature I want is an optional per-category limit, with a toggle on the title. I will add a second constructor that takes a `collapsedChildCount`. The existing one-argument constructor, which the list fragment uses as `new ClassListAdapter(list)`, delegates to it with 0. A count of 0 or less means no limit, so that caller gets exactly what it gets today. The expanded state lives in the adapter itself, in a `Set<String>` of category keys. I deliberately keep it off the holder, because holders are recycled and a flag there would leak from one category to another. The whole point of rebuilding the inner adapter on every bind is that a recycled holder carries nothing over.

For the key I use `String.valueOf(item.getCategoryId())` rather than the adapter position. Positions move when the fragment replaces or reorders the list, and an expanded category should stay expanded when its data is refreshed. Wrapping the id in `String.valueOf` also means the set does not depend on the exact declared type of the id. A null id becomes the key "null". Categories without an id would then share one expanded state, which I accept because the category id is already relied on for the payment branch in the same method.

When the list is collapsed, I hand the child adapter `item.getExtDataList().subList(0, collapsedChildCount)` instead of the full list. Because it is a prefix, adapter positions 0 to n-1 in the inner list are the same indices in the full list. The click handler can therefore keep reading `item.getExtDataList().get(position)` for the link and title it passes to `ArticleDetailActivity`. I am leaving the payment branch in that handler completely alone. The only thing I adjust nearby is the comment about `position`, which now has to say that it also holds for the collapsed prefix.

Computing whether a category is collapsible needs the child count. `getExtDataList()` could return null, and today that null simply goes into the child adapter. I compute `childCount` as 0 in that case so my new `size()` call cannot throw. The null list is still passed through untouched, as before. A category is collapsible only when the limit is positive and `childCount` is strictly greater than it. A category with exactly the limit number of children has nothing hidden, so it gets no toggle.

The title listener needs care with recycling. For a collapsible category I set an anonymous `View.OnClickListener`, in the same anonymous-class style the file already uses for the child listener. It reads `holder.getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and otherwise flips the key in the set. Then it calls `notifyItemChanged` for that position, so `convert` runs again and builds the inner list at the new size. For a non-collapsible category I must clear the listener, since the holder may have come from a collapsible one. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. That way plain titles neither react nor show a ripple.

Take two examples. With `collapsedChildCount` 8, a category with 25 children shows all 25 today. With the change it first shows 8; one title tap shows 25, and another tap shows 8 again. Tapping the third chip in either state opens the child at index 2 of the full list, exactly as now. A category with 8 children shows 8 in both versions, and its title stays inert. With the default constructor, every category behaves as today, whatever its size.

The header comment currently describes each category as a title above its child entries. It needs a sentence about the optional limit and the title toggle so that it stays accurate. The only new imports are `java.util.HashSet` and `java.util.Set`. `View` and `RecyclerView` are already imported. The fragment does not have to change. Screens that want the shorter lists can opt in through the new constructor.

A test should check four things. The default constructor binds every child. With a limit of 8 and 25 children, the inner adapter has 8 items, and after a title click it has 25. A category with exactly 8 children has a non-clickable title. After a collapsed-then-expanded sequence, clicking child position 2 starts the detail screen with the third child's `sourceLink` and `title`. A recycling check would be useful too: binding a collapsible category and then a plain one into the same holder must leave the title unclickable.

@@ -4,6 +4,9 @@
  * applies, or opens ArticleDetailActivity with that child's link and title. The gate combines the
  * category id, InitAdConfig's pay flag and ResponseUtils' VIP state, all read at tap time rather
  * than at bind time.
+ * Optionally only the first few children of each category are shown; tapping the title of such a
+ * category expands it to all of its children and tapping again folds it back. The expanded state
+ * is kept per category id, so it survives recycling and list refreshes.
  */
 package com.zaltevio.books.ui.adapter;
 
@@ -28,13 +31,24 @@
 import com.zaltevio.books.ui.widget.FlexboxLayoutManagerCustom;
 import com.zsxf.framework.bean.VideoInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassListAdapter extends BaseQuickAdapter<VideoInfoBean, BaseViewHolder> {
 
+    // Children shown per category while it is collapsed; 0 or less shows every child.
+    private final int collapsedChildCount;
+    // Keys of the categories the user has expanded by tapping their title.
+    private final Set<String> expandedCategoryKeys = new HashSet<>();
+
     public ClassListAdapter(@Nullable List<VideoInfoBean> data) {
+        this(data, 0);
+    }
+
+    public ClassListAdapter(@Nullable List<VideoInfoBean> data, int collapsedChildCount) {
         super(R.layout.item_class_list, data);
-
+        this.collapsedChildCount = collapsedChildCount;
     }
 
     @Override
@@ -47,7 +61,35 @@
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        ClassChildListAdapter mClassChildListAdapter = new ClassChildListAdapter(item.getExtDataList());
+        // Only categories with more children than the limit can collapse; a collapsed one shows
+        // a prefix of its children, so child positions still match the full list.
+        int childCount = item.getExtDataList() == null ? 0 : item.getExtDataList().size();
+        boolean collapsible = collapsedChildCount > 0 && childCount > collapsedChildCount;
+        String categoryKey = String.valueOf(item.getCategoryId());
+        boolean collapsed = collapsible && !expandedCategoryKeys.contains(categoryKey);
+        ClassChildListAdapter mClassChildListAdapter = new ClassChildListAdapter(
+                collapsed ? item.getExtDataList().subList(0, collapsedChildCount) : item.getExtDataList());
+        View titleView = holder.getView(R.id.item_class_list_title);
+        if (collapsible) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedCategoryKeys.remove(categoryKey)) {
+                        expandedCategoryKeys.add(categoryKey);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the toggle of a collapsible category.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
         recyclerView.setLayoutManager(flexboxLayoutManager);
         recyclerView.setAdapter(mClassChildListAdapter);
         // With focus and nested scrolling off, the inner list neither takes focus nor scrolls on
@@ -72,9 +114,9 @@
                 }
 
                 Intent intent = new Intent(getContext(), ArticleDetailActivity.class);
-                // position indexes the same list the child adapter was built from, so it selects
-                // the tapped child's link and title, which are passed under the keys sourceLink
-                // and title.
+                // position indexes the list the child adapter was built from, which is either the
+                // full list or a prefix of it, so it selects the tapped child's link and title,
+                // which are passed under the keys sourceLink and title.
                 intent.putExtra("sourceLink", item.getExtDataList().get(position).getLink());
                 intent.putExtra("title", item.getExtDataList().get(position).getTitle());
                 getContext().startActivity(intent);
